Saving the same entry more than once from this screen must not create another entry. Today a new entry is stored as new on every save, so pressing save twice, or saving, editing and saving again, leaves duplicates. An existing entry is always saved from the version the screen was opened with, so a second save after a trip change starts from stale data. Later saves should update what the previous save stored, including a trip change, and overlapping saves should run one after another. A new entry should be reported to tracking as created only once.

The root of the problem is that a save leaves no trace inside the view model. `saveEntry` picks its path from `reference.entry`, and `reference` is set once by `init`. For a new entry that value is null, so every call goes to `saveNewEntry`, which upserts a newly built entity. The rebuilt reference goes out through `savedReference`, but nothing reads it back when the next save chooses a path.

A concrete case shows it. I open the screen for a new entry with the title "Lisbon" and save, and the upsert returns an entity whose `localEntryId` is, say, 12. I change the title to "Lisbon, day one" and save again. Under the present lines `reference.entry` is still null, so `saveNewEntry` runs a second time and the trip holds two entries. Under the new lines the second call finds the entity with id 12, copies the new title onto it and upserts that, so one entry remains.

Existing entries have a quieter form of the same fault. `saveLocalEntry` compares the chosen trip with `entryItem.localTripId`, and `entryItem` is the item the screen was opened with. Take an entry opened in trip 5, saved into trip 7, then switched back to trip 5 and saved again. The present comparison is 5 against 5, so the entry takes the plain upsert branch although storage has already moved it. With the change, the comparison uses the stored entity, whose `tripId` is 7, so the second save goes through `moveEntry`.

The id matters there as well. The comment above `updateMedia` says the media are keyed by the id that the upsert or move returned, which suggests that a move may return a different id. If it does, a second save built from the original item works on the wrong row. Starting from the returned entity is right in both cases, so I do not need to know which one holds.

So I keep the last entity that storage returned in a field, `savedEntry`, and let `saveEntry` look at it before it looks at `reference`. The obvious alternative is to overwrite `reference` with the rebuilt one. I decide against that because the path is chosen by checking for `LocalEntryItem`, while the saved value is an `EntryEntity`. I cannot rely on that check matching, and if it did not, a second save would fall into the `else` branch and store nothing. Leaving `reference` alone also keeps the knowledge that the entry began as a new one.

A later save needs its own mapping from the summary to the entity. `buildEntryItem` works on a `LocalEntryItem` through `copyEntry`, so I add a counterpart on `EntryEntity` that uses `copy`, which the upsert branch already calls to set `isPublic`. It overwrites only what the screen edits plus the two trip ids. Everything else on the stored entity, such as its id, is carried over as storage returned it.

The upsert-or-move decision, the media update, the trip extension and the update tracking should not exist twice. I therefore turn the second half of `saveLocalEntry` into a shared function that receives the edited entity and a flag saying whether the trip changed. The first save of an existing entry passes the comparison it makes today, and a later save passes the comparison against `savedEntry`. The upsert branch still forces `isPublic` to true, and the move branch still passes the entity as built.

Remembering the entity does not help if two saves overlap. `saveEntry` launches a coroutine on `Dispatchers.IO`, so a double tap can start two of them, and both could see that nothing is stored yet. I put the whole save under a `Mutex`. The second call waits, then finds the first call's entity and updates it. I prefer waiting to ignoring the second call, because the user may have typed something between the two taps and that text should still be stored.

The lock also has to cover `init`. It puts a new summary into the state and only afterwards assigns `reference`. If a save ran between those two steps, it would combine the new summary with the previous entry, and with `savedEntry` in place it could write one entry's text over another's row. So `init` takes the same lock around the summary, `reference` and the reset of `savedEntry`. I move its `showLoading` call inside as well, because otherwise a save that is just finishing could hide the indicator while `init` is still waiting. The save functions never take the lock themselves, so a non-reentrant mutex is enough.

The moment of assigning `savedEntry` needs care. I set it directly after the upsert or move returns, before the media are written. If the media step throws, the row already exists, and a retry must find it instead of adding another. The price is that such a retry counts as a later save, so the creation is not reported to tracking in that rare case. I accept that, since a missing event is cheaper than a duplicate entry in someone's trip.

Creation tracking stays in `saveNewEntry`, which now succeeds at most once per `init`, so repeated saves no longer report a creation again. A later save of an entry that started as new sends no update event either, because `entrySyncListener` is only created for a `LocalEntryItem`. An entry that was opened from storage still reports an update on each save. The suggestion images are different: a picture added after the first save should still be passed on, so that step moves into a small helper that later saves of a new entry also call.

Failures keep their present shape. A missing summary gives null, a missing trip throws, and `withLock` releases the mutex when an exception passes through. When a new entry cannot be stored, the save still stops without publishing. If a later move returns null, the reference is still published, and `buildReference` now falls back to the last stored entity before it falls back to the opening one.

One thing outside these lines still has to be checked. A later save of a new entry passes the same media list to `updateMedia` that the first save gave to `saveMedia`. That is probably safe, since an existing entry with freshly added pictures already goes through `updateMedia`, but I want to confirm that it does not insert the same items twice. For callers the surface is the same: `LormeRixActivity` obtains the view model through `viewModels()`, and `init` and `saveEntry` keep their signatures.

Tests should pin down the number of stored rows and the ids. Saving a new entry twice must leave one entry, with the second title and the first id, and one creation event. Two `saveEntry` calls without waiting in between must give the same result. An entry moved from trip 5 to trip 7 and back must call `moveEntry` twice, the second time with the entity that the first move returned. Finally, calling `init` again with a new reference and saving must create a fresh entry and leave the earlier one untouched.

@@ -2,10 +2,11 @@
  * Holds the state of a screen that edits one trip entry and writes it to local storage. `init`
  * loads the user profile and copies a `ManagedEntryReference` into a `PreviewSummary` inside
  * `_uiState`. The add, location, picture and trip methods then change that summary's holders and
- * its media list, but only while the state is Success. `saveEntry` reads the summary back and
- * picks a new or an existing save path from the reference. It then publishes a rebuilt reference
- * in `savedReference`. So `init` must run before the other calls, and `saveEntry` does nothing
- * while `reference` is still null.
+ * its media list, but only while the state is Success. `saveEntry` reads the summary back. The
+ * first save picks a new or an existing save path from the reference, and every later save updates
+ * the entry that the save before it stored. Saves run one at a time. Each one then publishes a
+ * rebuilt reference in `savedReference`. So `init` must run before the other calls, and
+ * `saveEntry` does nothing while `reference` is still null.
  */
 package com.evrolor.talretor.ui.lormerix
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import location.AddressFormatter
 import mappers.toEntryEntity
@@ -65,10 +68,22 @@
 ) : ViewModel() {
 
     /**
-     * Set once by `init`. `saveEntry` reads it to choose the save path, and `buildReference` uses
-     * its entry when no saved entry is given.
+     * Set by `init` and left alone by a save. It chooses the save path until `savedEntry` is set,
+     * and `buildReference` uses its entry when nothing has been stored yet.
      */
     private var reference: ManagedEntryReference<*>? = null
+
+    /**
+     * The entry as local storage last returned it, or null when nothing was stored since `init`.
+     * Once it is set, `saveEntry` updates this entry and no longer the one in `reference`.
+     */
+    private var savedEntry: EntryEntity? = null
+
+    /**
+     * Held for a whole save, and by `init` while it swaps the summary and `reference`. So two
+     * saves never overlap, and a save never writes one entry's summary over another entry.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Made in `init` for both new and existing entries, with the type fixed at TAB_MANUAL.
@@ -78,7 +93,7 @@
 
     /**
      * Stays null unless the reference wraps a `LocalEntryItem`, so update tracking in
-     * `saveLocalEntry` only runs for existing local entries.
+     * `storeEditedEntry` only runs for entries that existed before `init`.
      */
     private var entrySyncListener: EntrySyncListener? = null
 
@@ -121,34 +136,39 @@
         // Runs on the IO dispatcher. The summary's holders are filled on Main, inside the update
         // lambda, before the Success state is emitted.
         _uiState.launch(this, Dispatchers.IO) {
-            _uiState.showLoading()
-            _uiState.update { current ->
-                val profile = userProfileRepo.getCurrentProfile()
-                if (profile != null) {
-                    val tripState = PreviewSummary(
-                        profile = profile,
-                        availableTrips = allTrips,
-                    )
-                    withContext(Dispatchers.Main) {
-                        tripState.title.value = TextFieldValue(ref.title)
-                        tripState.description.value = TextFieldValue(ref.text)
-                        tripState.date.value = ref.date
-                        tripState.location.value = ref.location
-                        tripState.rating.value = ref.rate
-                        tripState.flag.value = ref.isPublic
-                        tripState.media.clear()
-                        tripState.media.addAll(ref.media)
-                        tripState.trip.value = trip
+            // A running save finishes first, so it cannot see the new summary together with the
+            // old reference or the old saved entry.
+            saveMutex.withLock {
+                _uiState.showLoading()
+                _uiState.update { current ->
+                    val profile = userProfileRepo.getCurrentProfile()
+                    if (profile != null) {
+                        val tripState = PreviewSummary(
+                            profile = profile,
+                            availableTrips = allTrips,
+                        )
+                        withContext(Dispatchers.Main) {
+                            tripState.title.value = TextFieldValue(ref.title)
+                            tripState.description.value = TextFieldValue(ref.text)
+                            tripState.date.value = ref.date
+                            tripState.location.value = ref.location
+                            tripState.rating.value = ref.rate
+                            tripState.flag.value = ref.isPublic
+                            tripState.media.clear()
+                            tripState.media.addAll(ref.media)
+                            tripState.trip.value = trip
+                        }
+                        UiState.Success(tripState)
+                    } else {
+                        // With no profile, the state turns into an error that keeps the previous
+                        // value.
+                        UiState.Error(ApiError.Generic(), current.value)
                     }
-                    UiState.Success(tripState)
-                } else {
-                    // With no profile, the state turns into an error that keeps the previous
-                    // value.
-                    UiState.Error(ApiError.Generic(), current.value)
                 }
-            }
-
-            reference = ref
+
+                reference = ref
+                savedEntry = null
+            }
             val item: LocalEntryItem? = ref.entry as? LocalEntryItem
             val pictures = ref.media.filterIsInstance<Picture>()
             val videos = ref.media.filterIsInstance<VideoContentEntity>()
@@ -296,25 +316,38 @@
     }
 
     /**
-     * Turns on loading, saves through one of the two private paths, then attaches the rebuilt
+     * Can be called again after a save, and then updates the entry stored before. A call made
+     * while another save is running waits for it, so a double tap does not store two entries.
+     */
+    fun saveEntry() = _uiState.launch(this, Dispatchers.IO) {
+        saveMutex.withLock { saveAndPublish() }
+    }
+
+    /**
+     * Turns on loading, saves through one of the three private paths, then attaches the rebuilt
      * reference to the summary on Main. An error state keeps its error, and any other state that
-     * has a value becomes Success.
-     */
-    fun saveEntry() = _uiState.launch(this, Dispatchers.IO) {
+     * has a value becomes Success. Must run while `saveMutex` is held.
+     */
+    private suspend fun saveAndPublish() {
         _uiState.showLoading()
         val reference = reference ?: run {
             _uiState.hideLoading()
-            return@launch
-        }
-        // Only a failed new entry stops here; other unsaved kinds still publish the reference.
-        val entry = when (reference.entry) {
-            null -> saveNewEntry() ?: run {
-                _uiState.hideLoading()
-                return@launch
-            }
-            is LocalEntryItem -> saveLocalEntry(reference.entry as LocalEntryItem)
-            is EntryBulkItem -> null
-            else -> null
+            return
+        }
+        val previous = savedEntry
+        val entry = if (previous != null) {
+            saveRevision(previous, isNewEntry = reference.entry == null)
+        } else {
+            // Only a failed new entry stops here; other unsaved kinds still publish the reference.
+            when (reference.entry) {
+                null -> saveNewEntry() ?: run {
+                    _uiState.hideLoading()
+                    return
+                }
+                is LocalEntryItem -> saveLocalEntry(reference.entry as LocalEntryItem)
+                is EntryBulkItem -> null
+                else -> null
+            }
         }
         withContext(Dispatchers.Main) {
             _uiState.update { current ->
@@ -353,6 +386,24 @@
     )
 
     /**
+     * The counterpart of `buildEntryItem` for an entry that this screen has already stored. Only
+     * the fields edited here and the trip ids change. All others, such as the id, the number and
+     * the timezone, stay as storage returned them.
+     */
+    private fun EntryEntity.withEdits(state: PreviewSummary, trip: LocalTripItem): EntryEntity = copy(
+        tripId = trip.localTripId,
+        serverTripId = trip.tripId,
+        rate = state.rating.value,
+        private = if (!state.flag.value) 1 else 0,
+        text = state.description.value.text,
+        latitude = state.location.value?.lat ?: 0.0,
+        longitude = state.location.value?.lng ?: 0.0,
+        createDate = state.date.value,
+        title = state.title.value.text,
+        locationName = state.location.value?.address,
+    )
+
+    /**
      * Returns null when there is no summary or when the upsert or move gives nothing back. A
      * missing trip throws.
      */
@@ -360,20 +411,55 @@
         val state = _uiState.value.value ?: return null
         val trip = state.trip.value ?: throw IllegalStateException("Trip is not set")
 
+        return storeEditedEntry(
+            edited = entryItem.buildEntryItem(state).toEntryEntity(),
+            isMove = trip.localTripId != entryItem.localTripId,
+            state = state,
+            trip = trip,
+        )
+    }
+
+    /**
+     * Saves the summary over `previous`, the entry that the last save stored. The trip is compared
+     * with the stored one, so moving an entry to another trip and back is two moves. Returns null
+     * in the same cases as `saveLocalEntry`, and a missing trip throws.
+     */
+    private suspend fun saveRevision(previous: EntryEntity, isNewEntry: Boolean): EntryEntity? {
+        val state = _uiState.value.value ?: return null
+        val trip = state.trip.value ?: throw IllegalStateException("Trip is not set")
+
+        val updatedEntry = storeEditedEntry(
+            edited = previous.withEdits(state, trip),
+            isMove = trip.localTripId != previous.tripId,
+            state = state,
+            trip = trip,
+        ) ?: return null
+
+        // Pictures may have been added since the first save of a new entry.
+        if (isNewEntry) {
+            passSuggestionImages(state)
+        }
+        return updatedEntry
+    }
+
+    /**
+     * Writes an entry that already has a row, with its media, and tracks the update if there is a
+     * listener for it. Returns null when the upsert or move gives nothing back.
+     */
+    private suspend fun storeEditedEntry(
+        edited: EntryEntity,
+        isMove: Boolean,
+        state: PreviewSummary,
+        trip: LocalTripItem,
+    ): EntryEntity? {
         val updatedEntry = when {
             // If the trip is unchanged, the entry is upserted as public. If another trip was
             // chosen, `moveEntry` handles the change instead.
-            trip.localTripId == entryItem.localTripId -> {
-                entryItem.buildEntryItem(state).toEntryEntity()
-                    .copy(isPublic = true)
-                    .let(entryHelper::upsertEntry)
-            }
-
-            else -> {
-                val entry = entryItem.buildEntryItem(state).toEntryEntity()
-                entryHelper.moveEntry(entry, trip)
-            }
+            isMove -> entryHelper.moveEntry(edited, trip)
+            else -> entryHelper.upsertEntry(edited.copy(isPublic = true))
         } ?: return null
+        // Remembered before the media are written, so a retry after a failure starts from here.
+        savedEntry = updatedEntry
 
         // Runs after the upsert or move so that the media are keyed by the id that step returned.
         entryHelper.updateMedia(spManager, updatedEntry.localEntryId, state.media)
@@ -392,7 +478,10 @@
         return updatedEntry
     }
 
-    //Save new entry
+    /**
+     * Stores the summary as a new entry and reports the creation to tracking. Every call adds an
+     * entry, so `saveAndPublish` only comes here while `savedEntry` is null.
+     */
     private suspend fun saveNewEntry(): EntryEntity? {
         // Returns null when there is no summary, and throws when no trip is chosen.
         val state = _uiState.value.value ?: return null
@@ -420,19 +509,15 @@
         )
         // The upsert must come first, because `saveMedia` needs the `localEntryId` it returns.
         val finalEntry = entryHelper.upsertEntry(entry)
+        // Set before the media are written, so a retry after a failure does not add a second entry.
+        savedEntry = finalEntry
         entryHelper.saveMedia(spManager, finalEntry.localEntryId, state.media)
 
         if (trip.endDate < finalEntry.createDate) {
             entryHelper.extendTripEndDate(trip.localTripId)
         }
 
-        // For entries made from a suggestion, the images behind the image entities are passed on
-        // to `handleSuggestionImages`, and entities without an image are dropped.
-        if (isFromSuggestion) {
-            val suggestedImages = state.media.filterIsInstance<ImageContentEntity>()
-                .mapNotNull { it.image }
-            entryHelper.handleSuggestionImages(suggestedImages)
-        }
+        passSuggestionImages(state)
 
         entryListener?.let { listener ->
             listener.setEntry(finalEntry)
@@ -456,11 +541,24 @@
     }
 
     /**
-     * Uses the entry just saved if there is one, and otherwise the entry from the reference set in
-     * `init`. Text fields are read from their `TextFieldValue` holders.
+     * For entries made from a suggestion, the images behind the image entities are passed on to
+     * `handleSuggestionImages`, and entities without an image are dropped.
+     */
+    private suspend fun passSuggestionImages(state: PreviewSummary) {
+        if (isFromSuggestion) {
+            val suggestedImages = state.media.filterIsInstance<ImageContentEntity>()
+                .mapNotNull { it.image }
+            entryHelper.handleSuggestionImages(suggestedImages)
+        }
+    }
+
+    /**
+     * Uses the entry just saved if there is one, then the entry from an earlier save, and
+     * otherwise the entry from the reference set in `init`. Text fields are read from their
+     * `TextFieldValue` holders.
      */
     private fun PreviewSummary.buildReference(ref: Parcelable?): ManagedEntryReference<Parcelable?> = ManagedEntryReference(
-        entry = ref ?: reference?.entry,
+        entry = ref ?: savedEntry ?: reference?.entry,
         title = title.value.text,
         text = description.value.text,
         rate = rating.value,
